When a claim is created, modified or deleted, one local listener that throws stops every listener registered after it. The matching event is then never posted to the NeoForge bus either. Other mods and later listeners silently miss the change even though the claim has already changed. All listeners and the bus should still be notified, and the caller should still see the failure.

Today fireClaimCreated, fireClaimModified and fireClaimDeleted each loop over their CopyOnWriteArrayList and call every listener directly, then post the bus event. The comment on fireClaimCreated says so plainly: an exception from one listener stops the remaining listeners and the bus post. By the time these methods run, the claim has already been created, changed or removed, so there is nothing to undo. A bug in one subscriber just leaves the rest of the system out of sync. A map overlay or a protection cache registered later keeps stale data, and any mod listening for NeoForgeClaimEvents on the bus never hears of the change. This is a flaw in dispatch, which is exactly what this class is responsible for.

Simply swallowing exceptions would hide real bugs from whoever called fire*. The caller currently gets the exception and may rely on that. I want to keep that: the first RuntimeException is remembered while the loop goes on. Later ones are attached to it with addSuppressed. The bus post runs regardless, and at the end the first failure is rethrown. If only the bus post throws, that exception propagates as before. If a listener already failed, the bus exception is added as suppressed instead. Errors are not caught, so things like OutOfMemoryError still propagate immediately. The three methods share this logic, and created/deleted use a different listener type than modified. So I put it in one private static generic helper, dispatch. It takes the list, a Consumer that invokes one listener, and a Runnable for the post. Consumer is already imported and Runnable is in java.lang, so no new imports are needed.

Take an example with two creation listeners, where the first throws IllegalStateException. Under the present lines, the second listener never runs, ClaimCreatedEvent is never posted, and the caller receives the IllegalStateException. Under the new lines, the second listener runs and the event is posted. The caller then receives the same IllegalStateException. If the second listener had also thrown, say a NullPointerException, it would appear in getSuppressed() of the first. With no failing listeners, behaviour is unchanged: listeners run in registration order on the calling thread, then the bus event is posted once.

Edge cases: with an empty list, only the post runs, as today. Listeners added during a dispatch are still not seen by that dispatch, because iteration works on the copy-on-write snapshot. Transfer and expiration have no local lists, so they stay as they are. The comment on fireClaimCreated becomes false, so I rewrite it to describe the new behaviour.

A test should register three listeners where the middle one throws. It should assert that the first and third both ran, that a bus subscriber received the event, and that the thrown exception is the middle listener's. A second test should make two listeners throw and check the suppressed list, and a third should confirm that a clean run posts exactly once.

@@ -296,29 +296,24 @@
 
     @Override
     public void fireClaimCreated(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer actor) {
-        // Listeners run synchronously on the calling thread. An exception from one stops the
-        // remaining listeners and the bus post.
-        for (BiConsumer<ClaimSnapshot, @Nullable ServerPlayer> listener : claimCreatedListeners) {
-            listener.accept(claim, actor);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimCreatedEvent(claim, actor));
+        // Listeners run synchronously on the calling thread, in registration order. A listener
+        // that throws does not stop the others or the bus post; the first failure is rethrown
+        // once everyone has been notified.
+        dispatch(claimCreatedListeners, listener -> listener.accept(claim, actor),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimCreatedEvent(claim, actor)));
     }
 
     @Override
     public void fireClaimModified(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated,
                                   @Nullable ServerPlayer actor) {
-        for (ClaimModifiedListener listener : claimModifiedListeners) {
-            listener.onClaimModified(previous, updated, actor);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimModifiedEvent(previous, updated, actor));
+        dispatch(claimModifiedListeners, listener -> listener.onClaimModified(previous, updated, actor),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimModifiedEvent(previous, updated, actor)));
     }
 
     @Override
     public void fireClaimDeleted(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer actor) {
-        for (BiConsumer<ClaimSnapshot, @Nullable ServerPlayer> listener : claimDeletedListeners) {
-            listener.accept(claim, actor);
-        }
-        NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimDeletedEvent(claim, actor));
+        dispatch(claimDeletedListeners, listener -> listener.accept(claim, actor),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeClaimEvents.ClaimDeletedEvent(claim, actor)));
     }
 
     @Override
@@ -336,4 +331,30 @@
         // single cancel returns false.
         return !event.isCanceled();
     }
+
+    private static <L> void dispatch(@NotNull List<L> listeners, @NotNull Consumer<L> call, @NotNull Runnable post) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
